Every sort-list item whose image URL is empty always shows the bundled item_sort_bg drawable. Screens that reuse this adapter cannot show a different fallback picture. They also cannot leave the picture out entirely for items that have no image. Callers should be able to pick the drawable that stands in for a missing image, or choose to hide the image for such items. When no choice is made, the list must look exactly as it does now, with item_sort_bg as the fallback.

When an item's `getImg()` is the empty string, `convert` calls `helper.setImageResource(R.id.iv, R.drawable.item_sort_bg)`. Otherwise it starts a Glide load into the same ImageView. The fallback is a resource id written into the binding code, so nothing outside the adapter can influence it. The class header describes this as "a fallback drawable", but it is really a fixed one. The adapter is built from a fragment factory, which probably serves several sort screens. Those screens have no way to differ in how an item without an image looks.

The wanted option is therefore a per-adapter setting for the empty-image case. It holds a drawable resource id and defaults to `R.drawable.item_sort_bg`. Using the value 0 as "no drawable" is the usual Android convention for an absent resource. With 0, the image view is hidden instead of being filled. That lets a screen show only the name under the row for items without artwork.

I considered adding a constructor parameter, since the constructor already takes two layout ids. That would break the existing four-argument call in the factory, or force an overload. A setter is less intrusive. It leaves the current call untouched and can be used at any point after construction. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new choice. It returns the adapter, so it can be chained right after `new SortContentAdapter(...)`. A matching getter keeps the current choice readable.

In `convert`, I fetch the ImageView once with the same cast the Glide branch uses today, and both branches share it. The empty branch then does one of two things. With a non-zero id, it makes the view visible and sets that resource through `helper.setImageResource`, which is the same call as before with a variable instead of the constant. With 0, it sets the view to `View.GONE`.

The non-empty branch also has to set the view back to visible before the Glide load. Rows are marked `setIsRecyclable(false)`, so a reused holder that kept GONE is probably not a real risk here. Still, binding visibility in both branches keeps the row correct if that flag is ever dropped. `View` is already imported, so no new import is needed.

Two examples show the behaviour. Take an item with id 12, name "Tea" and img "". Today its row is tagged "12&Tea", shows item_sort_bg and reads "Tea". With no setter call, the same holds under the new code, because the field starts at item_sort_bg. After `setEmptyImageResource(0)`, the tag and text are unchanged but the ImageView is GONE. For an item with img "http://…/tea.png", Glide loads the URL as before, whatever the setting is, and the view is visible.

Some things stay as they are. `getImg()` must still be non-null, because the check still calls `equals` on it. I keep that precondition in the comment rather than quietly widening it. Header binding, the "id&name" tag format and the click listener are not touched. The comment above the check and the file's header comment both need rewording, because they currently promise a fixed drawable.

A test should pin down several cases. By default, an empty URL binds item_sort_bg and leaves the view visible. After choosing another resource, that resource is bound instead. After choosing 0, the view is GONE and the name text is still set. For a non-empty URL, the view is visible and no fallback resource is applied, whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned list in which header entries and content entries use separate layouts; a
  * header's text carries a trailing character that is split off into a view tag, and each content
- * row is tagged with its item's id and name and shows its image or a fallback drawable.
+ * row is tagged with its item's id and name and shows its image or a fallback drawable that
+ * callers can choose or turn off.
  */
 package com.renretor.aiyouyi.ui.adapter;
 
@@ -25,10 +26,26 @@
     private int layoutResId;
     private List<SortContextEntity> data;
     private int sum=0;
+    // Drawable shown for items whose image URL is empty; 0 hides the image view for such items.
+    private int emptyImageResId = R.drawable.item_sort_bg;
     public SortContentAdapter(Context context, int layoutResId, int sectionHeadResId, List<SortContextEntity> data){
         super(layoutResId, sectionHeadResId, data);
         this.layoutResId = layoutResId;
         this.context = context;
+    }
+
+    /**
+     * Chooses the drawable shown for items whose image URL is empty. Passing 0 hides the image
+     * view of such items instead of showing a drawable. Defaults to item_sort_bg.
+     */
+    public SortContentAdapter setEmptyImageResource(int resId){
+        this.emptyImageResId = resId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getEmptyImageResource(){
+        return emptyImageResId;
     }
 
     @Override
@@ -53,12 +70,20 @@
         ItemContext itemContext = item.t;
         // The tag joins id and name with '&', e.g. id 12 and name "Tea" give "12&Tea".
         helper.setTag(R.id.item_sort_content_layout,itemContext.getId()+"&"+itemContext.getName());
-        // getImg() must not be null; an empty URL shows the bundled item_sort_bg drawable instead
-        // of starting a Glide load.
+        // getImg() must not be null; an empty URL shows the drawable chosen with
+        // setEmptyImageResource (item_sort_bg by default), or hides the image when that is 0,
+        // instead of starting a Glide load.
+        ImageView imageView = (ImageView) helper.getView(R.id.iv);
         if(itemContext.getImg().equals("")){
-            helper.setImageResource(R.id.iv,R.drawable.item_sort_bg);
+            if(emptyImageResId != 0){
+                imageView.setVisibility(View.VISIBLE);
+                helper.setImageResource(R.id.iv,emptyImageResId);
+            }else{
+                imageView.setVisibility(View.GONE);
+            }
         }else{
-            Glide.with(context).load(itemContext.getImg()).into((ImageView) helper.getView(R.id.iv));
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(itemContext.getImg()).into(imageView);
         }
         helper.setText(R.id.tv,itemContext.getName());
     }
